When a video runs out of data partway through, the picture just freezes and nothing tells the viewer that the player is still loading. Show the existing buffering pane while playback is stalled and hide it once playback continues, so a slow connection does not look like a hang.

The buffering pane, progressPane1, is only dealt with at the start of playback. When onPrepared fires it hides the pane, shows the controls and starts the player. The listeners registered on the player are for preparation, buffering percentage and video size, and none of them reports that playback has paused to wait for data. On a slow link the player can stall after it has started, and the viewer then sees a still frame with no explanation.

MediaPlayer already announces this through its info callback, with MEDIA_INFO_BUFFERING_START when it pauses internally to refill and MEDIA_INFO_BUFFERING_END when it resumes. I prefer that to working it out from the percentage given to the buffering listener, because that figure says how much of the stream has been fetched, not whether playback is starved: a video can sit at 40 percent and play perfectly well. Polling the position would need a timer and would have to tell a stall from a user pause. Reusing progressPane1 through setViewVisible keeps the same visual as the initial load and needs no layout work.

Take a stall in the middle of a video. The player sends 701, the start code, and today nothing handles it, so the pane stays hidden; with the new listener the pane appears, and 702, the end code, hides it again. Any other code, such as 3 for the first rendered frame, leaves the pane alone and returns false, so it counts as unhandled. The listener has to be set alongside the others, before prepareAsync, so that no early event is missed. I leave the controls alone in both cases, since popping them up on every stall would be distracting.

One limit remains: if the connection dies during a stall and no end event arrives, the pane stays up, which is still more honest than a frozen frame. A test should call the listener with the start code, the end code and an unrelated one, and check the pane's visibility and the return value each time. It still has to be checked on a device that the pane sits sensibly over a running video, since until now it has probably been seen only before the first frame. The comment in onPrepared should also say that the pane can come back.

@@ -287,10 +287,28 @@
 				public void onPrepared(MediaPlayer mp) {
 					Debug.d("##### onPrepared ");
 					// Playback begins only here, after prepareAsync completes, and the buffering
-					// pane is hidden at the same moment.
+					// pane is hidden at the same moment; infoListener brings it back on a stall.
 					setViewVisible(R.id.progressPane1, false);
 					showControlUI();
 					mp.start();
+				}
+			};
+
+			// Shows the buffering pane again while playback waits for more data.
+			MediaPlayer.OnInfoListener infoListener = new MediaPlayer.OnInfoListener() {
+				@Override
+				public boolean onInfo(MediaPlayer mp, int what, int extra) {
+					Debug.d("##### onInfo : " + what + " / " + extra);
+					switch (what) {
+					case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+						setViewVisible(R.id.progressPane1, true);
+						return true;
+					case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+						setViewVisible(R.id.progressPane1, false);
+						return true;
+					default:
+						return false;
+					}
 				}
 			};
 
@@ -332,6 +350,7 @@
 				mp.setOnPreparedListener(preparedListener);
 				mp.setOnBufferingUpdateListener(bufferListener);
 				mp.setOnVideoSizeChangedListener(sizeListener);
+				mp.setOnInfoListener(infoListener);
 
 				mp.setDataSource(url);
 				mp.prepareAsync();
